Binding a class card does more work than it needs to, and it repeats that work every time a card scrolls into view. Each bind creates a new toggle listener object, installs it, looks up the same two text colours through the resources again, reads the adapter position three times and builds a fresh string builder for the date line. These lists are scrolled and rebound often, so this adds allocation and repeated lookups on the main thread. The work done per bind should be trimmed. What each card shows, and the listener callbacks it fires, should stay exactly as they are today.

Today `convert` does all of its setup again on every bind. It reads `helper.getAdapterPosition()` into `position` and then calls it twice more for the icon colour. It detaches the radio group's listener with `setOnCheckedChangeListener(null)`, calls `check()` to restore the row's chosen term, and then allocates a new anonymous `RadioGroup.OnCheckedChangeListener` that captures `position`. It also calls `mContext.getResources().getColor(...)` twice to pick the toggle text colours. Finally `getDateString` allocates a `StringBuilder` for the date range.

None of this depends on anything that changes between binds except the position, the item and the finished flag. The flag is fixed in the constructor anyway. So most of this work is repeated for nothing.

The biggest cost is the listener. A RecyclerView recycles card views, so one radio group sees many binds. Each bind allocates a listener object only to throw away the previous one. I want one listener per card view for its whole life.

The listener has to keep two properties the current code has. First, it reports the position captured at bind time, not the live position. The existing comment says a rebind is needed for the callback to see a new position, and both list fragments rely on what arrives as `position`. Second, it stays silent while a bind restores the checked term.

So the listener gets a mutable `mPosition` that each bind overwrites. It also gets a `mMuted` flag that `convert` sets to true just before `check()` and back to false just after. `RadioGroup.check` fires its listener synchronously, so setting the flag around that call suppresses exactly the change the user never made. That is what removing and reinstalling the listener used to do, but without the two extra setter calls or the allocation.

The callback still reads `checkChangeListener` at the moment it fires, as the anonymous class did. If a fragment sets or replaces that listener later, it still takes effect.

I keep the per-view listener in the radio group's keyed tag, using `R.id.radio_group` as the key. That is an app resource id, which `setTag(int, Object)` requires. This is simpler than overriding the view holder creation hooks of `BaseQuickAdapter`, whose signatures I would rather not depend on. The listener is installed once, at the point it is first created. On later binds the lookup is a single `getTag` followed by an `instanceof` check.

There is one edge case I want to guard against. RecyclerView pools can be shared across lists, and each fragment here builds two of these adapters over the same layout. A card view might therefore arrive carrying a listener that belongs to another `ClassListAdapter`. Since the listener passes `ClassListAdapter.this` to the callback, a foreign listener would report the wrong adapter. The owning fragment uses that argument to tell the current list from the finished one. So the lookup only reuses a tagged listener whose `owner()` is this adapter, and otherwise it creates and installs a fresh one. In the usual case that happens only once per view.

The toggle text colours are resource constants, so I resolve them once into `mMainBlueColor` and `mWhiteColor` on the first bind. I do it lazily rather than in the constructor because `mContext` is only assigned by the base adapter when view holders are created, before `convert` runs. A configuration change that swaps colour resources would leave stale values cached. However, these adapters are built in the fragments' setup, so probably they are recreated along with the fragment. The mapping stays the same: when `showNextTerm` is true, the last-term button gets the main blue and the next-term button gets white, and the reverse when it is false.

For the icon, I reuse the `position` already read and take `position % 3` once. I keep the if-chain rather than switching to an array lookup. If the adapter position is ever `NO_POSITION` (-1), then -1 % 3 is -1, and the present chain falls through to green. An array index would throw instead. Keeping the chain preserves that. Two examples: a card bound at position 4 gets remainder 1 and the blue icon, under both versions. A card bound at -1 gets green under both, and its toggle reports -1 in both cases too.

For the date line, `getDateString` is private and is only called from `convert`, which runs on the main thread. One `StringBuilder` field, reset with `setLength(0)` at the start of each call, therefore replaces the per-bind allocation safely. The output stays as before: two "yyyy/M/d" dates joined by "-", with " (结束)" appended when `mIsFinished` is true. The existing doc comment on the method stays accurate.

Walking through a scroll shows the difference. Suppose a card view is first bound at position 2 and later reused at position 5. At present, the second bind detaches the old listener, checks the term, allocates a new listener capturing 5 and calls `getColor` twice more. With the change, the second bind finds its own listener in the tag and sets `mPosition` to 5. It then mutes the listener around `check()` and uses the cached colours. A user tap afterwards reports `(this, checkedId, 5)` in both versions. If the restored term differs from what the reused view showed, the present code reports nothing during the bind, and neither does the new code.

Several comments have to change. The comment about capturing the position at bind time and needing a rebind is still true, but it now describes the stored field. The comment about removing the listener before `check()` becomes one about muting it. The new fields and the listener class each get a short note on why they exist.

A test should pin down the observable behaviour. Binding a card whose item has `isShowNextTerm()` true after it showed the last term must not invoke the `CheckChangeListener`. A user check after rebinding at a new position must report that new position and this adapter. The icon and toggle colours for positions 0, 1, 2 and 4 must be unchanged, and the finished suffix must appear only on the finished adapter. It would also be good to check that binding the same view twice leaves the same listener object installed, since that is the point of the change.

@@ -26,6 +26,17 @@
 
     private boolean mIsFinished;
 
+    // Text colours of the term toggle, resolved once from mContext on the first bind rather than
+    // looked up for both buttons on every bind.
+    private int mMainBlueColor;
+
+    private int mWhiteColor;
+
+    private boolean mColorsResolved;
+
+    // Reused by getDateString(), which only runs on the binding thread.
+    private final StringBuilder mDateBuilder = new StringBuilder();
+
     public interface CheckChangeListener{
 
         /**
@@ -51,40 +62,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassTermEntity item) {
-        // Captured at bind time and used by the toggle callback, so a rebind is needed for the
-        // callback to see a new position.
+        // Read once per bind: it is both the position the toggle reports and the icon colour key.
         int position = helper.getAdapterPosition();
         RadioGroup radioGroup = helper.getView(R.id.radio_group);
         boolean showNextTerm = item.isShowNextTerm();
-        // The listener is removed before check() so that restoring a reused row's state doesn't
+        // Each card view keeps one toggle listener for its whole life. A bind only stores the
+        // position it reports, captured at bind time, so a rebind is still needed for the callback
+        // to see a new position, but no listener is allocated per bind.
+        TermCheckedListener termListener = obtainTermCheckedListener(radioGroup);
+        termListener.mPosition = position;
+        // The listener is muted around check() so that restoring a reused row's state doesn't
         // report a change that the user never made.
-        radioGroup.setOnCheckedChangeListener(null);
+        termListener.mMuted = true;
         radioGroup.check(showNextTerm ? R.id.radio_btn_next_term : R.id.radio_btn_last_term);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-               if (checkChangeListener != null) {
-                   checkChangeListener.onCheckedChange(ClassListAdapter.this, checkedId, position);
-               }
-            }
-        });
+        termListener.mMuted = false;
         int iconRes;
         // Icon colours cycle by position, with remainders 0, 1 and 2 giving red, blue and green,
         // so position 4 is blue.
-        if (helper.getAdapterPosition() % 3 == 0) {
+        int colorIndex = position % 3;
+        if (colorIndex == 0) {
             iconRes = R.mipmap.ic_class_mark_red;
-        } else if (helper.getAdapterPosition() % 3 == 1) {
+        } else if (colorIndex == 1) {
             iconRes = R.mipmap.ic_class_mark_blue;
         } else {
             iconRes = R.mipmap.ic_class_mark_green;
         }
         // Every text on the card comes from this one term.
         ClassEntity classEntity = showNextTerm ? item.getNextTerm() : item.getLastTerm();
+        resolveColors();
         helper
-            .setTextColor(R.id.radio_btn_last_term,
-                    mContext.getResources().getColor(showNextTerm ? R.color.color_main_blue : R.color.color_white))
-            .setTextColor(R.id.radio_btn_next_term,
-                    mContext.getResources().getColor(!showNextTerm ? R.color.color_main_blue : R.color.color_white))
+            .setTextColor(R.id.radio_btn_last_term, showNextTerm ? mMainBlueColor : mWhiteColor)
+            .setTextColor(R.id.radio_btn_next_term, !showNextTerm ? mMainBlueColor : mWhiteColor)
             .setText(R.id.tv_date, getDateString(classEntity.getStartTimeStamp(),
                     classEntity.getEndTimeStamp()))
             .setImageResource(R.id.iv_icon, iconRes)
@@ -113,7 +121,8 @@
      * finished suffix when the adapter shows finished terms.
      */
     private String getDateString(long startTime, long endTime) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = mDateBuilder;
+        sb.setLength(0);
         sb.append(TimeUtils.getDateTimeString(startTime, "yyyy/M/d"));
         sb.append("-");
         sb.append(TimeUtils.getDateTimeString(endTime, "yyyy/M/d"));
@@ -123,4 +132,54 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the colours of the term toggle the first time a card is bound, when mContext is
+     * already set, and keeps them for every later bind.
+     */
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mMainBlueColor = mContext.getResources().getColor(R.color.color_main_blue);
+        mWhiteColor = mContext.getResources().getColor(R.color.color_white);
+        mColorsResolved = true;
+    }
+
+    /**
+     * Returns the toggle listener kept in the group's tag, installing a new one only when the view
+     * has none yet or carries one that belongs to another adapter.
+     */
+    private TermCheckedListener obtainTermCheckedListener(RadioGroup radioGroup) {
+        Object tag = radioGroup.getTag(R.id.radio_group);
+        if (tag instanceof TermCheckedListener && ((TermCheckedListener) tag).owner() == this) {
+            return (TermCheckedListener) tag;
+        }
+        TermCheckedListener listener = new TermCheckedListener();
+        radioGroup.setTag(R.id.radio_group, listener);
+        radioGroup.setOnCheckedChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Toggle listener kept by one card view. It reports the position stored by the latest bind and
+     * stays silent while a bind restores the card's checked term.
+     */
+    private class TermCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+        private int mPosition;
+
+        private boolean mMuted;
+
+        ClassListAdapter owner() {
+            return ClassListAdapter.this;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (!mMuted && checkChangeListener != null) {
+                checkChangeListener.onCheckedChange(ClassListAdapter.this, checkedId, mPosition);
+            }
+        }
+    }
+
 }
